When another app hands over a link without a title or a description, the preview in the publisher says little about it. A missing title leaves an empty line, and a missing description hides the second line, so the user can be about to post a link with no hint of where it leads. In those cases the preview should name the site the link points to, once and never twice. Shares that carry both texts should look as they do now, as should links with no recognisable site. This concerns the preview only: the title and description that get posted must stay exactly as received.

The preview for a third-app share puts `title` straight into `videoTitleView` and `description` straight into `videoDurationView`. If `description` is empty, the second line is set to `GONE` and the title is pushed down by a top margin to fill the space. Nothing comparable happens for an empty `title`: the view simply receives null or an empty string and shows a blank line.

Both texts come out of the argument bundle with `getString`, so either can be null whenever the sending app leaves it out. The link itself is read into `shareUrl` right beside them, yet the preview lines never draw on it. That is the gap: the one piece of information a link share is really about is at hand, and the user does not get to see it at the moment when it would help most.

I want the host rather than the whole URL. A full link with path and query is long, would probably wrap or be cut in a view meant for a short line, and is hard to read. The host is short and answers the question the user has, namely which site this is. It also needs no translated label, because it stands on its own as text.

For reading the host I use `Uri.parse(...).getHost()` from the platform. The class already works with Android types throughout, so this costs one import. `Uri` is also lenient: it does not throw on a string that is not a proper URL, whereas `java.net.URL` would force a try and catch for something purely cosmetic. `Uri.parse` does not accept null, however, and `share_url` can be absent, so the helper returns null for an empty link before it parses anything. A link without a scheme gives no host and also ends as null, which I treat as having nothing to show. I do not try to guess a host from such a string, since a wrong guess is worse than the present layout.

The obvious short cut would be to overwrite `title` or `description` when they are empty. I reject it, because these fields are also what the publishing side probably sends, and a host slipped in there would turn up in the posted content as if the other app had supplied it. Instead the host lives in its own private field, `linkHost`, filled at the point where `shareUrl` is read, and two small methods, `previewTitle` and `previewDescription`, decide what is displayed. The stored fields are only read.

The case that needs care is when both texts are missing. A plain fallback on each line would print the host twice. So the second line compares the title line with the host and stays empty when they are equal. That one comparison also covers an app that sends the bare host as its title, where repeating it underneath would add nothing. A description that was actually supplied always wins and is shown even if the title line is the host.

The layout rule then has to follow what is displayed and not what was received. If it kept testing `description`, the host would be written into a view that is hidden right afterwards. I therefore keep the chosen second line in a local, `detail`, hand it to the view and test that same value. The comment above the condition speaks of a missing description, which would no longer be the whole truth, so it changes too, as does the class comment that lists what the preview contains.

Take a share with title "Song", a null description and a web link whose host I will call H. At present the title reads "Song", the second line is hidden and the title moves down. With the fallback, `previewDescription` finds that "Song" differs from H and returns H, so the second line stays visible with H in it and the margin is not touched. Now take the same link with both texts null. At present the title line is blank and the second line is hidden. Afterwards the title line reads H, the second line is still hidden, and the title takes the margin as before.

With title "Song", a null description and no link, `linkHost` is null, `detail` is null, and the result is the present one: "Song" alone with the extra margin. With both texts present, neither method reaches the host for display. Other code creates this theme through its no-argument constructor and writes its static `appName` and `appIconUrl`; none of that is affected, since everything new is private.

A test should pin down the four combinations of present and missing title and description with a link that has a host, checking the text of both lines and the visibility of the second. It should add a title equal to the host, a null link and a link without a scheme. Most importantly it should assert that `title` and `description` still hold exactly what the bundle held after `attach`, because that separation between what is shown and what is stored is the part a later simplification could most easily break.

@@ -2,7 +2,8 @@
  * Publisher theme for sharing a link, either from inside the app or handed over by another app.
  * attach reads the share fields from the fragment's argument bundle and strips the location and
  * photo sections from the form. For third-app shares it also fills a preview block with thumbnail,
- * title, description and source app name. On click, getClickListener calls publishShareLink or
+ * title, description and source app name, where the host of the link stands in for a title or
+ * description that is missing. On click, getClickListener calls publishShareLink or
  * publishThirdAppShare, chosen by share type and by which of URL, image URL and thumbnail data are
  * present. attach must run before the listener fires, since the listener uses the fragment and
  * fields that attach sets.
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,11 @@
 
     int shareType = 0;
     String shareUrl;
+    /**
+     * Host of shareUrl, or null when there is no link or no host can be read from it. It only
+     * fills gaps in the third-app preview; title and description are never replaced by it.
+     */
+    private String linkHost;
     String title;
     String description;
     String imageUrl;
@@ -95,6 +102,39 @@
     private boolean hasShareContent() {
         return (thumbData != null || !TextUtils.isEmpty(thumbLocalPath) || !TextUtils.isEmpty(imageUrl))
                 && shareType != typeUnused;
+    }
+
+    /**
+     * Returns the host part of a link, or null when the link is empty or has no host, as with
+     * text that lacks a scheme.
+     */
+    private static String hostOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? null : host;
+    }
+
+    /**
+     * Title line of the third-app preview: the shared title, or the link host when there is none.
+     */
+    private String previewTitle() {
+        return TextUtils.isEmpty(title) ? linkHost : title;
+    }
+
+    /**
+     * Second line of the third-app preview: the shared description, or the link host when there
+     * is none. Returns null when the title line already shows the host, so that it does not
+     * appear twice, and when there is no host either.
+     */
+    private String previewDescription() {
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+
+        return TextUtils.equals(previewTitle(), linkHost) ? null : linkHost;
     }
 
     @SuppressWarnings("deprecation")
@@ -115,6 +155,7 @@
         fromThirdApp = args.getBoolean("share_is_form_third_app", false);
         showXiang = args.getBoolean("share_is_show_xiang", false);
         shareUrl = args.getString("share_url");
+        linkHost = hostOf(shareUrl);
         title = args.getString("share_title");
         content = args.getString("share_content");
         thumbLocalPath = args.getString("share_thumb_local_path");
@@ -200,12 +241,13 @@
                 publisherViews.videoContainer.setVisibility(View.GONE);
             }
 
-            publisherViews.videoTitleView.setText(title);
-            publisherViews.videoDurationView.setText(description);
-
-            // Without a description the duration line is hidden and the title gets a 30dp top
-            // margin instead.
-            if (TextUtils.isEmpty(description)) {
+            String detail = previewDescription();
+            publisherViews.videoTitleView.setText(previewTitle());
+            publisherViews.videoDurationView.setText(detail);
+
+            // With neither a description nor a link host left to show, the duration line is
+            // hidden and the title gets a 30dp top margin instead.
+            if (TextUtils.isEmpty(detail)) {
                 publisherViews.videoDurationView.setVisibility(View.GONE);
 
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) publisherViews.videoTitleView
